The image grid is meant to show at most nine pictures, with an "add" cell only while there is room for more. Today the nine-image limit holds only when the list has exactly nine entries. With ten or more, the grid shows every image and also puts an "add" cell after them, which invites adding even more.

The grid should never show more than nine cells. The add cell should appear only while fewer than nine images are chosen. Only real image cells should report delete taps. The header comment should describe this behaviour.

The adapter backs a picture grid in two activities. `getCount` starts from 9 and, whenever `path.size() != 9`, replaces that with `path.size() + 1`. In `getView`, the cell whose position equals `path.size()` is drawn as the add cell. It gets the `icon_addpic_unfocused` image and its delete icon is hidden. Every other cell loads its image through Glide. The header comment even says this out loud: the extra cell is added "while fewer or more than nine images exist". That describes the bug rather than the intent.

Exactly nine images give the right result. `getCount` returns 9, positions 0 to 8 are all image cells, and no position ever equals `path.size()`. The trouble is the case above nine. The check is inequality rather than less-than, so ten images give a count of 11. Positions 0 to 9 show all ten pictures, and position 10 shows the add icon. Twelve images give 13 cells with the add cell last. The grid then breaks its own limit twice: it shows more than nine pictures, and it keeps offering a way to add more.

The list can plausibly exceed nine. One caller fills it from its own `paths` list and the other from `Bimp.tempSelectBitmap`, and either is probably assembled from several sources. The adapter should not trust every caller to trim it. The grid is where the limit is visible to the user, so the grid should enforce it.

The wanted rule is short. Below nine images there are `path.size() + 1` cells, the last being the add cell. At nine or more there are exactly nine cells, all images, showing the first nine entries. I write `getCount` with a less-than comparison, so its result is `path.size() + 1` below the limit and the limit itself otherwise.

I give the number nine a private name, `MAX_IMAGES`. It is now used in `getCount` and in the add-cell test, and a bare 9 in several places is how the inconsistency arose.

The add-cell test in `getView` also needs the limit. Under the new count, `position == path.size()` can only be true when the size is below nine, since at nine or more no position reaches the size. Relying on that leaves the meaning of the add cell in two places that must agree. I put the rule in one small private method, `isAddCell`. It is true only when the list holds fewer than `MAX_IMAGES` entries and the position equals the list size. `getView` asks that method.

I leave `getItem` as it is. It returns null for `arg0 == path.size()` and the item otherwise. Callers cast the result to `ImageItem`, and they only ask about positions the grid actually shows. After the change those are 0 to 8 for a long list, all of which are real items. The add cell still gets null below the limit. Changing `getItem` would only alter behaviour for positions that no longer exist.

Inside the add-cell branch there is a nested `if (position == 9)` that hides the image. It was meant for a ninth add cell, but it can never run. The branch is only entered when `position == path.size()`, so position 9 means a list of nine. A list of nine has only nine cells, numbered 0 to 8. It is dead code that suggests the limit is enforced there, so I remove it. Because it never ran, `holder.image` was never set to GONE. That means no recycled view can carry a hidden image into an image cell, and I need not add a matching VISIBLE call.

The delete listener also needs attention. Today one `OnClickListener` is attached after the if/else to every cell, the add cell included, and its comment argues that this is harmless because the icon is hidden there. Only image cells have anything to delete, and the position reported is used as an index into the images. I move the listener into the image branch. In the add-cell branch I clear it with `setOnClickListener(null)`, because a converted view that last served as an image cell would otherwise keep a listener pointing at the old position.

The comment about "every cell" becomes false, so it goes. Setting a null listener also marks the view clickable on Android. The delete icon is GONE in that branch, so this has no visible effect.

Another route would be to cap the list itself, for example by trimming `path` in the constructor or in `getCount`. That would change data the activities own and share. `Bimp.tempSelectBitmap` in particular is probably a shared static list. Silently dropping entries from it is a larger decision than how the grid renders them. Capping the view keeps the data untouched and makes the adapter honest about what it shows.

Worked through with values: with three images, `getCount` returns 4 before and after, and position 3 is the add cell because 3 is below nine and equals the size. With nine images, both versions return 9 and there is no add cell. With ten images, the present code returns 11 and draws an add icon at position 10. The new code returns 9, positions 0 to 8 show the first nine images, and `isAddCell` is false for every position. With zero images, both return 1, and position 0 is the add cell.

A test should pin `getCount` for sizes 0, 3, 8, 9, 10 and 12, expecting 1, 4, 9, 9, 9 and 9. It should check that the view at position `size` shows the add icon with the delete icon GONE only when size is below nine. It should also check that tapping the delete icon on an image cell reports that cell's position, including after a view has been recycled from the add cell and back. Finally, the header comment is rewritten to state the fewer-than-nine rule and the nine-cell ceiling.

@@ -1,8 +1,9 @@
 /*
  * Drives an image-picking grid that shows the chosen images plus one trailing "add" cell, up to
- * nine images. getCount adds the extra cell only while fewer or more than nine images exist, and
- * getView draws the add icon at the position equal to the list size. Each image cell's delete icon
- * reports its position through the ItemClickListener set with setItemClickListener.
+ * nine images. getCount adds the extra cell only while fewer than nine images exist and never
+ * makes more than nine cells, and getView draws the add icon at the position equal to the list
+ * size. Each image cell's delete icon reports its position through the ItemClickListener set with
+ * setItemClickListener.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -29,6 +30,8 @@
     private List<ImageItem> path;
     private Context context;
     private MethodTools.ItemClickListener itemClickListener;
+    /** Most images the grid shows; the add cell is only offered below this. */
+    private static final int MAX_IMAGES = 9;
 
     public MethodTools.ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -48,14 +51,21 @@
 
     @Override
     public int getCount() {
-        // Three images give 4 cells, three pictures and the add cell. Exactly nine images give 9
-        // cells, so the add cell disappears.
-        int count = 9;
-        if (path.size() != 9) {
+        // Three images give 4 cells, three pictures and the add cell. Nine or more images give 9
+        // cells, so the add cell disappears and no cell is made past the ninth image.
+        int count = MAX_IMAGES;
+        if (path.size() < MAX_IMAGES) {
             Log.e("co", "" + path.size());
             count = path.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * True for the trailing add cell, which exists only while fewer than nine images are chosen.
+     */
+    private boolean isAddCell(int position) {
+        return path.size() < MAX_IMAGES && position == path.size();
     }
 
     @Override
@@ -92,15 +102,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The cell right after the last image is the add cell, with its delete icon hidden.
-        if (position == path.size()) {
+        // The cell right after the last image is the add cell, with its delete icon hidden. It
+        // only exists while fewer than nine images are chosen.
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.mipmap.icon_addpic_unfocused);
             holder.delete.setVisibility(View.GONE);
-
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-
-            }
+            // A recycled image cell may still carry a delete listener; the add cell reports none.
+            holder.delete.setOnClickListener(null);
         } else {
             // Turned back on for image cells, because a recycled view may have been the add cell.
             holder.delete.setVisibility(View.VISIBLE);
@@ -117,18 +125,16 @@
                         .centerCrop()
                         .into(holder.image);
             }
-
+            // Only image cells report deletes, with the index of the image they show.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onclicktrue(position);
+                    }
+                }
+            });
         }
-        // Set on every cell, including the add cell, where the delete icon is hidden and so cannot
-        // be tapped.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onclicktrue(position);
-                }
-            }
-        });
 
         return convertView;
 
